The save tests check that a new period lands right after its related sibling only when that sibling is the first child, M_M01. Two other positions have no test: a related sibling in the middle, where only the later siblings should move back, and the last sibling, where the new member should go at the end. A slip in either case would go unnoticed, so both need cases.

setUp stores the root Period (id 50) with three children, M_M01 to M_M03, at dseq 1, 2 and 3. order() reads the children of id 50 back sorted by dseq. The only successful save today is `aNewPeriodTakesThePlaceAfterItsRelatedSiblingAndWithCm060TheIcVersionIsRebuilt`. It saves M_AJ01 related to M_M01 and expects M_M01, M_AJ01, M_M02, M_M03. That one case mixes the placement check with the CM060 intercompany rebuild. It also only covers the first sibling as the anchor, where every later sibling moves back.

Placement after a related sibling has two more positions worth pinning down. With M_M02 as the anchor, M_M01 must keep its place and only M_M03 moves back. A rule that shifts everything, or nothing, would pass the current case but fail here. With M_M03 as the anchor there is nothing to shift, and the new member must end up last. That is where off-by-one logic around "the sibling after the related one" tends to break. For example, saving M_AJ02 related to M_M02 should give M_M01, M_M02, M_AJ02, M_M03. Saving M_AJ03 related to M_M03 should give M_M01, M_M02, M_M03, M_AJ03. Before the save, order() gives M_M01, M_M02, M_M03 in both cases.

I keep these as separate tests without the CM060 parameter or the ICTotal/ICEntity tree, so that a placement failure is not mixed up with the intercompany work. `aPeriodWithoutParentIsRejected` already saves without CM060, so a save without that parameter is a normal path for the op. I could fold both positions into the first test, but that test's name and comments are about the CM060 rebuild, and a combined test would stop at the first failing position. One method per position keeps each failure readable and matches the file's style of descriptive method names.

Each new test builds its member with the existing period helper, which sets model and parent id 50. It calls OperationServiceHelper.executeSave with PeriodMemberSaveOp, exactly as the existing tests do, and expects an empty error list. It then waits on ThreadPools.awaitAll before reading order(). The reordering is probably done inside the save itself, but waiting matches the first test, and the ordering check should not depend on that detail. No new imports are needed: Arrays, Collections and the assertions are already used.

One test goes right after the first success test, since it is a variant of the same placement rule. The other goes after the rejection test at the end of the class. Nothing existing is loosened. setUp, order() and both current tests stay as they are, and the new tests only add checks. The comments in the new tests state which siblings are expected to move, in the same manner as the existing comment about M_M02 and M_M03 moving back.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    void aNewPeriodRelatedToAMiddleSiblingMovesOnlyTheLaterSiblingsBack() {
+        // M_AJ02 names M_M02 as related, so M_M01 keeps its place and only M_M03 moves back one
+        // place.
+        assertEquals(Collections.emptyList(),
+            OperationServiceHelper.executeSave(new PeriodMemberSaveOp(), "bcm_periodmembertree", "save", period("M_AJ02", "M_M02")));
+
+        ThreadPools.awaitAll();
+        assertEquals(Arrays.asList("M_M01", "M_M02", "M_AJ02", "M_M03"), order());
+    }
+
+    @Test
     void aPeriodWithoutParentIsRejected() {
         DynamicObject orphan = period("M_AJ09", "M_M03");
         orphan.set("parent", null);
@@ -90,4 +101,15 @@
         // The siblings keep their order.
         assertEquals(Arrays.asList("M_M01", "M_M02", "M_M03"), order());
     }
+
+    @Test
+    void aNewPeriodRelatedToTheLastSiblingGoesToTheEnd() {
+        // M_AJ03 names M_M03 as related. No sibling follows M_M03, so none moves and M_AJ03 comes
+        // last.
+        assertEquals(Collections.emptyList(),
+            OperationServiceHelper.executeSave(new PeriodMemberSaveOp(), "bcm_periodmembertree", "save", period("M_AJ03", "M_M03")));
+
+        ThreadPools.awaitAll();
+        assertEquals(Arrays.asList("M_M01", "M_M02", "M_M03", "M_AJ03"), order());
+    }
 }
